An item in the goods list can report a minimum price that is higher than its maximum price. Whatever pair of prices an item receives is returned untouched, so a reversed pair reads as a backwards range, and an item with a lowest price but no highest price reads as ending at zero. Reading the two prices should always give a sensible range, with the lowest at or below the highest. An item with only a positive lowest price should report that price for both. Pairs already in order must read exactly as they do today.

The item keeps its two prices as two separate primitive doubles, maxprice and minprice, and the comment above them says outright that nothing keeps minprice at or below maxprice. Each getter returns its own field and each setter assigns its own field. The names promise a relation between the two values that the class never establishes, so a caller that trusts getMinprice to be the lower number is relying on whoever filled the item.

Two kinds of input break that promise. The first is a plain reversal: the larger number lands in minprice and the smaller one in maxprice. The second is a missing upper price. Because maxprice is a primitive, an item that never receives one holds 0, and a positive minprice next to it makes the range end below where it starts. Both come from the same cause, which is that the pair is never looked at as a pair.

With minprice 30 and maxprice 10, the present getters return 30 as the minimum and 10 as the maximum. I want 10 and 30. With minprice 20 and maxprice 0, they return 20 and 0 today, and I want 20 and 20. With minprice 10 and maxprice 30 they return 10 and 30, which is right and has to stay. Equal prices, say 15 and 15, also stay as they are.

The obvious first idea is to correct the pair in the setters, but that is the wrong moment. While an item is being filled only one price is known, so setMinprice(10) on a fresh item would be compared with a maxprice of 0 that simply has not been set yet. Swapping there would move the 10 into the other field, and the following setMaxprice(30) would overwrite it and lose the real minimum. The result would depend on the order of the calls, which no caller should have to think about.

There is a second argument against the setters. The goods responses probably reach this bean through a JSON parser, and some parsers write fields directly without calling setters at all. Which one is in use still has to be checked, but I do not want the fix to hinge on it. Settling the order when the values are read works in either case, because by then both fields hold whatever they are going to hold.

So the getters do the work and the fields keep the raw values. getMaxprice returns minprice when the stored pair is reversed, and otherwise maxprice. getMinprice returns maxprice when the pair is reversed and maxprice is above zero, and otherwise minprice. Nothing is written during a read, so calling the getters repeatedly or in either order gives the same answers, and a later setter call is still judged against the true stored value of the other price.

The extra condition in getMinprice is what separates a swapped pair from a missing upper price. If I only took the smaller of the two values, the item with 20 and 0 would start to report a minimum of 0, although today it correctly reports 20. That would trade a wrong maximum for a wrong minimum. Requiring maxprice to be positive before it may stand in as the lower price keeps the 20, and getMaxprice supplies the same 20 as the upper end. A negative maxprice is treated the same way, since it cannot be a real upper price either.

The mirrored case, minprice 0 and maxprice 20, I leave alone. That pair is in order, and a zero minimum may be meant, for instance when one variant is free. A primitive field cannot tell a missing value from a real zero, so raising the minimum to 20 would be a guess that changes a valid result. Changing the fields to a boxed type would make the distinction possible, but DataBean is Serializable and its fields are its stored form, so I do not touch their types.

I prefer a plain greater-than comparison over Math.min and Math.max. The library methods return NaN as soon as one argument is NaN, so one bad value would spoil the good one. With the comparison, a NaN on either side makes the check false and both getters return exactly what is stored, which is what happens today. NaN is unlikely in goods data, but there is no reason to make that case worse than it is.

The two conditions become small private methods, so both getters share a single definition of a reversed pair and cannot drift apart. Keeping them private matters beyond tidiness: private methods do not enter the default serialization version that Java computes for a class, and they do not look like properties to a library that reads beans through public accessors. The public signatures keep their names and types, so existing calls compile unchanged.

A caller notices one thing beyond the corrected range: reading back a price just set may give the other one. After setMaxprice(10) and setMinprice(30), getMinprice returns 10. That is the purpose, but it deserves a sentence at the setters, and the comment on the fields has to change because it describes an unprotected pair. If an item is ever sent back through its getters, the ordered values go out, which is probably welcome but worth checking. The screens that loop over getData are unaffected in how they walk the list.

A test should pin the pairs above through the setters, in both call orders: 30 and 10 reads as 10 and 30, 20 and 0 reads as 20 twice, 0 and 20 stays, 10 and 30 stays, and a fresh item reads 0 for both. It should also serialize a reversed item, read it back and expect the same ordered range. One more case is worth having: set a reversed pair, read it, then set maxprice to 40, and expect 30 and 40, which proves that reading leaves the stored values alone.

@@ -3,6 +3,8 @@
  * name, image, a min and max price, inventory, sales volume, display and recommend flags, and a
  * choosed marker. DataBean is Serializable and holds only primitives, strings and a boxed Double,
  * so one item serializes whole. The outer list wrapper does not implement Serializable.
+ * The two prices are stored as they arrive and put in order when they are read, so a reversed pair
+ * or a missing max price does not reach the caller as a backwards range.
  */
 package com.hd.hdapplzg.bean.zqbean;
 
@@ -47,10 +49,14 @@
         private int isRecommend;
         private int isShow;
         /**
-         * maxprice and minprice are independent fields, and nothing here keeps minprice at or
-         * below maxprice.
+         * Upper price exactly as it was stored. It is 0 when the item came without one, and it can
+         * be below minprice. getMaxprice() returns the corrected upper end of the range.
          */
         private double maxprice;
+        /**
+         * Lower price exactly as it was stored. It is independent of maxprice and can be above it.
+         * getMinprice() returns the corrected lower end of the range.
+         */
         private double minprice;
         private String name;
         /**
@@ -109,22 +115,66 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Upper end of the price range. When the stored minprice is above the stored maxprice, this
+         * is the stored minprice, so the result is not below getMinprice().
+         * This also covers an item with a positive minprice and no maxprice: its one known price is
+         * then both ends of the range.
+         */
         public double getMaxprice() {
+            if (pricesReversed()) {
+                return minprice;
+            }
             return maxprice;
         }
 
+        /**
+         * Stores the value as given, without comparing it to minprice. The getters settle the
+         * order, so the two prices can be set in any sequence. For a reversed pair getMaxprice()
+         * returns the other price.
+         */
         public void setMaxprice(double maxprice) {
             this.maxprice = maxprice;
         }
 
+        /**
+         * Lower end of the price range. When the stored minprice is above the stored maxprice, this
+         * is the stored maxprice, so the result is not above getMaxprice().
+         * A maxprice of zero or less is the exception. It is no real upper price, and returning it
+         * here would show priced goods as free, so minprice is kept.
+         */
         public double getMinprice() {
+            if (pricesReversed() && maxpriceGiven()) {
+                return maxprice;
+            }
             return minprice;
         }
 
+        /**
+         * Stores the value as given, without comparing it to maxprice. The getters settle the
+         * order, so the two prices can be set in any sequence. For a reversed pair getMinprice()
+         * returns the other price if that one is above zero.
+         */
         public void setMinprice(double minprice) {
             this.minprice = minprice;
         }
 
+        /**
+         * Whether the stored minprice is above the stored maxprice. Equal prices are in order. If
+         * either value is NaN the comparison is false, and both getters return what is stored.
+         */
+        private boolean pricesReversed() {
+            return minprice > maxprice;
+        }
+
+        /**
+         * Whether maxprice holds a usable upper price. The field is a primitive, so an item that
+         * came without one holds 0, the same as an item that came with 0.
+         */
+        private boolean maxpriceGiven() {
+            return maxprice > 0;
+        }
+
         public String getName() {
             return name;
         }
